The tax settings on a merchant's document settings can be stored but never read back. Code that works out costs only gets the apply-tax flag, so it cannot learn which of the four tax slots the merchant filled in, their values or their labels. It would have to re-read the raw service response itself.

Tax values and their display labels should be readable by slot number (1 to 4). There should also be a simple way to learn which slots actually hold a value. Asking for a slot that does not exist should fail loudly rather than look like an empty slot.

The class is a plain holder. A caller fills it through setters, and apart from getAPPLY_TAX nothing can be read back. The header comment says so outright: only APPLY_TAX has a getter, so it is the only setting other code can read. That is fine for a record that is only ever written, but the class is used in a costing step. The web service layer sets APPLY_TAX and then immediately checks getAPPLY_TAX() against "true". There is also an AsyncTask that produces a DocumentDetails for calculating costs. Once code knows tax applies, the next thing it needs is the tax itself: which slots are in use, what each slot holds, and what label to print beside it. Today all of that sits in TAX1 to TAX4 and TAX1_NAME to TAX4_NAME, and nothing can reach it.

The four slots are numbered in their field names, and that numbering is how a costing loop naturally thinks about them. So I want access by slot number rather than four more getters named after the fields. A caller that wants "all taxes" would otherwise have to write four calls and keep them in step with the field list by hand. With a slot number, it can loop from 1 to a known count. So alongside the accessors I declare the count of tax slots as a public constant, placed next to the TAX fields. A loop then has a bound that lives in this class instead of a bare 4 in every caller.

I add two readers. getTax(int slot) returns the stored value of that slot, and getTaxName(int slot) returns its label. Each is a switch over 1 to 4 that returns the matching field unchanged. Both halves of a pair stay independent, exactly as the setters keep them. Each setter assigns its own field, so a label may exist without a value and the other way round. The readers must show that honestly and not invent anything for the missing half. A slot that was never set returns null, the same default the header comment already describes for unset fields.

A slot number outside 1 to 4 is the real design question. Returning null would be the quiet choice, but it makes a typo such as slot 0 look exactly like an empty slot. A costing loop that starts at 0 would then silently skip a real tax. I throw IllegalArgumentException instead, with a message that names the allowed range and the number passed in. This class has no error handling of its own to follow. The standard exception for a bad argument is the least surprising choice, and it needs no import.

The second need is knowing which slots are in use. The values are text and nothing here parses them, so "in use" can only mean the text is present. I treat a slot as configured when its value is non-null and not blank after trimming. A value of only spaces is almost certainly an empty form field on the merchant side, not a tax. getConfiguredTaxSlots() returns the slot numbers in ascending order as an int array. It collects them into an array sized by the slot count and trims it with Arrays.copyOf, which means importing java.util.Arrays. An int array keeps the method free of boxing, and it is easy to loop over and feed back into getTax and getTaxName.

I considered a list of value/label pairs instead. That would need a new small type and would decide for callers how to combine a value with a missing label. Slot numbers leave that decision with the caller, who can fetch whichever half it needs.

I deliberately do not look at APPLY_TAX or DUAL_TAX in any of this. The field comment on DUAL_TAX says nothing here links it to the TAX1 to TAX4 values, and that stays true. Whether tax applies at all is still the caller's decision, made with getAPPLY_TAX as it is today. The configured-slots method reports what is stored, not what should be charged. Mixing the flag in would give two places that interpret "true", and the service layer already does its own equalsIgnoreCase check.

Take an example. Suppose a caller has set TAX1 to "5", left TAX2 unset, set TAX3 to "  " and TAX4 to "12.5", with TAX4_NAME as "Service Tax". Today nothing can read any of that back. With the new lines, getConfiguredTaxSlots() returns {1, 4}. getTax(3) still returns "  " exactly as stored, because the readers never trim. getTaxName(4) returns "Service Tax", getTax(2) returns null, and getTax(5) throws IllegalArgumentException with a message naming the range 1 to 4 and the slot 5.

A second example covers a fresh object on which no tax setter has been called. getConfiguredTaxSlots() returns an empty array, not null, so a for-each loop over it simply does nothing. Every getTax and getTaxName call for slots 1 to 4 returns null.

Some comments become false and have to follow. The header comment must say that the tax slots and their labels can now be read, by slot number, alongside APPLY_TAX. The field comment calling APPLY_TAX "the one field with a getter" needs the same correction. The comment on the setter for EMAIL_FOR_AUTH says no getter exists for it, and that remains true, so it stays. Every existing setter and getAPPLY_TAX behave as before. The only public names added are the constant and the three methods, so the service-layer code that builds the object keeps compiling and getting the same results.

A test should pin down several things. Every slot from 1 to 4 must map to its own field for both value and label; a swapped case in a switch is the easiest mistake to make here. Slots 0, 5 and a negative number must throw. Values that are null, empty or whitespace-only must be left out of the configured list, while something like "0" is kept, because zero is a legitimate value and not an absence. The order must be ascending even when the setters were called in reverse. An object with only labels set must report no configured slots, which confirms that the labels alone never make a slot count as configured.

@@ -2,10 +2,12 @@
  * Holds one set of a merchant's document settings as text. Most settings come as a pair: a value
  * field and a matching _NAME field holding its display label. A caller builds the object by
  * calling setters in any order; fields that are never set stay null, or 0 for the two ints. Only
- * APPLY_TAX has a getter, so it is the only setting that other code can read back through this
- * class.
+ * APPLY_TAX and the four TAX slots with their labels can be read back through this class; the
+ * tax slots are read by slot number.
  */
 package com.pellaro.dclist;
+
+import java.util.Arrays;
 
 /**
  * The merchant's document settings (titles, taxes, e-mail and export options) as the document
@@ -20,7 +22,8 @@
 	private int ID;
 	private int merchantID;
 	/**
-	 * APPLY_TAX has no _NAME partner and is the one field with a getter.
+	 * APPLY_TAX has no _NAME partner. Apart from the TAX slots, which are read by slot number, it
+	 * is the one field with a getter.
 	 */
 	private String APPLY_TAX;
 	/**
@@ -105,6 +108,11 @@
 	private String EXCEL_EMAIL_TO_NAME;
 	private String MOBILE_NUMBER;
 	private String MOBILE_NUMBER_NAME;
+	/**
+	 * Number of tax slots, TAX1 to TAX4. Slot numbers passed to getTax, getTaxName and returned by
+	 * getConfiguredTaxSlots run from 1 to this value.
+	 */
+	public static final int TAX_SLOT_COUNT = 4;
 	private String TAX1;
 	private String TAX1_NAME;
 	private String TAX2;
@@ -392,6 +400,61 @@
 	}
 
 	/**
+	 * Returns the value stored for tax slot 1 to TAX_SLOT_COUNT exactly as it was set, or null if
+	 * that slot was never set. Any other slot number throws an IllegalArgumentException.
+	 */
+	public String getTax(int slot) {
+		switch (slot) {
+		case 1:
+			return TAX1;
+		case 2:
+			return TAX2;
+		case 3:
+			return TAX3;
+		case 4:
+			return TAX4;
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns the display label stored for tax slot 1 to TAX_SLOT_COUNT, or null if it was never
+	 * set. The label is returned whether or not the slot has a value. Any other slot number throws
+	 * an IllegalArgumentException.
+	 */
+	public String getTaxName(int slot) {
+		switch (slot) {
+		case 1:
+			return TAX1_NAME;
+		case 2:
+			return TAX2_NAME;
+		case 3:
+			return TAX3_NAME;
+		case 4:
+			return TAX4_NAME;
+		default:
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the tax slots whose value is set and not blank.
+	 * Labels alone do not count. The array is empty, never null, when no slot has a value.
+	 */
+	public int[] getConfiguredTaxSlots() {
+		int[] slots = new int[TAX_SLOT_COUNT];
+		int count = 0;
+		for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+			String value = getTax(slot);
+			if (value != null && value.trim().length() > 0) {
+				slots[count++] = slot;
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
+	/**
 	 * Stored unchanged like every other setting. No getter exists for it in this class.
 	 */
 	public void setEMAIL_FOR_AUTH(String EMAIL_FOR_AUTH) {
